Loading a device's presets from its image directory is fragile. One stray file that matches the prefix but has a malformed third part, such as a missing dot or a non-numeric value, makes the whole load throw, and the screen gets no presets at all. The list also comes out in whatever order the directory listing gives. Two images with the same preset number, for example a .jpg and a .png, show up as two entries. Malformed files should be ignored, presets should be listed in ascending order of value, and each value should appear only once.

Today the run method reads the optional properties file. It then walks the given files in array order, and for every file whose underscore-split name has three parts with the first two joined equal to prefix, it parses the number before the dot of the third part with Integer.parseInt on names[2].substring(0, names[2].indexOf(".")). Each match becomes a DevicePresetInfo straight away, in loop order, and the list is posted through mHandler. The inline comment admits that a third part with no dot, or non-digits before the dot, throws out of run.

That throw is the main weakness. A file named "cam_3_5" has no dot, so indexOf returns -1 and substring(0, -1) throws. A file named "cam_3_x.jpg" gives "x", and parseInt throws NumberFormatException. Either exception ends the thread before anything is posted, so every good preset in the directory is lost because of one bad neighbour. Take files cam_3_12.jpg, cam_3_2.jpg and cam_3_x.jpg in that order with prefix "cam_3". The current code builds entries 12 and 2, then throws on the third file, and the fragment never hears back. With the new code the third file is skipped and the posted list is [2, 12].

The second weakness is ordering. The files array probably comes from a directory listing, whose order the platform does not promise. So presets can appear as 12 before 2, and the order can change between devices or runs. The third is duplicates. cam_3_12.jpg and cam_3_12.png both yield value 12 and currently produce two entries with the same preset value, which a preset list keyed by value cannot sensibly show.

I want one structure that fixes both at once: a TreeMap from preset value to the chosen File. Keying by Integer gives ascending order for free and at most one entry per value. I keep the File rather than a finished DevicePresetInfo because the display name is looked up in properties by the image's absolute path, so the name has to come from whichever file wins. A second loop over the map's entries then builds the DevicePresetInfo objects exactly as now: it sets the value, adds the name only when the properties object exists and the lookup is non-empty, and appends to the list. I considered sorting the finished list with a comparator instead. That would still leave duplicates and needs a second pass anyway, so the map is simpler.

For choosing between duplicates, I keep the most recently modified file, because a newer image for the same preset number is the likelier current one. On equal lastModified times, the strict greater-than comparison keeps the file met first. lastModified returns 0 for a file that has vanished since listing, so such a file loses to any existing one, which is reasonable.

Parsing moves into a small private static helper that returns an Integer, or null when there is no dot or parseInt rejects the text. I deliberately keep Integer.parseInt and the first-dot rule rather than inventing a stricter digit check. Everything that parses today keeps the same value, including "12.jpg.bak" giving 12 and a signed "+5.jpg" giving 5. Only the inputs that used to crash now return null and are skipped. Overflowing numbers also fall into the NumberFormatException path and are skipped.

The destroyed check stays inside the scan loop, before any work on a file, so a destroyed fragment still returns without posting. The second loop does no file I/O beyond getAbsolutePath and is short, so I do not repeat the check there. PresetResultPoster checks mDestroyed again before delivering anyway. The handler-null behaviour and the constructor are untouched, so the fragment's call that starts the thread and the poster's reads of prefix, showPTZVertical and deviceKey are unaffected. The properties loading block is left alone.

Two comments must change. The class comment has to say that malformed files are skipped and that the list is ascending with one entry per value. The example comment in the loop must no longer claim that a bad third part throws out of run. Imports gain Map and TreeMap. The File import is already there.

A test should pin down several cases. A directory with a malformed name alongside valid ones still posts the valid presets. Files given in the order 12, 2 come back as 2, 12. Two files with value 12 but different modification times yield a single entry named from the newer file's path in properties. Equal times keep the first file in array order. A file whose prefix does not match is still ignored, and an empty or missing property still leaves the preset unnamed.

@@ -2,8 +2,10 @@
  * Builds a device's preset list from the image files in the fragment's preset directory and posts
  * the result back through the fragment's handler. Only files whose names split on underscores into
  * three parts, with the first two parts joined equal to prefix, are used; the number before the
- * dot in the third part becomes the preset value. Display names come from an optional properties
- * file keyed by each image's absolute path.
+ * dot in the third part becomes the preset value. Files whose third part has no dot or no number
+ * before it are skipped. The list is in ascending preset value with one entry per value; when
+ * several images share a value the most recently modified one is used. Display names come from an
+ * optional properties file keyed by each image's absolute path.
  */
 package com.app.jagles.sdk.fragment;
 
@@ -17,7 +19,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class PresetLoadTask implements Runnable {
     final PTZPresetFragment fragment;
@@ -53,7 +57,8 @@
 
         DevicePresetListInfo result = new DevicePresetListInfo();
 
-        List<DevicePresetInfo> list = new ArrayList<>();
+        // Keyed by preset value so the list comes out in ascending order with one entry per value.
+        TreeMap<Integer, File> presetFiles = new TreeMap<>();
         for (File file : files) {
             // Checked on every file so a destroyed fragment stops the scan at once without posting
             // anything.
@@ -61,17 +66,31 @@
                 return;
             }
             // Example: "cam_3_12.jpg" with prefix "cam_3" splits into cam, 3 and 12.jpg and gives
-            // preset value 12. A third part with no dot, or non-digits before the dot, throws out
-            // of run.
+            // preset value 12. A third part with no dot, or no number before the dot, skips the
+            // file.
             String[] names = file.getName().split("_");
             if (names.length != 3
                     || !(names[0] + "_" + names[1]).equals(prefix)) {
                 continue;
             }
+            Integer presetValue = parsePresetValue(names[2]);
+            if (presetValue == null) {
+                continue;
+            }
+            // When several images give the same value the most recently modified one wins; on a
+            // tie the file met first is kept.
+            File current = presetFiles.get(presetValue);
+            if (current == null || file.lastModified() > current.lastModified()) {
+                presetFiles.put(presetValue, file);
+            }
+        }
+
+        List<DevicePresetInfo> list = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : presetFiles.entrySet()) {
             DevicePresetInfo presetInfo = new DevicePresetInfo();
-            presetInfo.setPresetValue(Integer.parseInt(names[2].substring(0, names[2].indexOf("."))));
+            presetInfo.setPresetValue(entry.getKey());
             if (null != properties) {
-                String name = properties.getProperty(file.getAbsolutePath());
+                String name = properties.getProperty(entry.getValue().getAbsolutePath());
                 // An empty or absent name leaves the preset unnamed.
                 if (!TextUtils.isEmpty(name)) {
                     presetInfo.setPresetName(name);
@@ -85,4 +104,18 @@
             fragment.mHandler.post(new PresetResultPoster(this, result));
         }
     }
+
+    // Reads the number before the first dot of the third name part, or returns null when there is
+    // no dot or the text before it is not a number.
+    private static Integer parsePresetValue(String part) {
+        int dot = part.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, dot));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
